When the avatar upload succeeds but the create request then fails, the user stays on the form. Pressing confirm again asks for a new signed URL and uploads the same picture a second time. Every retry costs another upload and another wait behind the progress dialog.

Removing the picture after such an upload has a worse effect. The URL of the already-uploaded file is still sent as the avatar.

A retried confirm should reuse an avatar that has already uploaded. Choosing a new picture or removing it should forget that upload. This should also hold when the screen is recreated, for example on rotation.

Today the confirm handler has two outcomes. If the view model holds no profile image, it calls createDependent directly. Otherwise it calls getSignedUploadURLRequest. The signed-URL success stores the returned file URL with setImageUrl and starts the upload. The upload's success then calls createDependent. Nothing in the activity records that the upload already happened, so each confirm with a picture starts the whole chain again.

That is harmless on the first attempt. It becomes wasteful once the create step fails after the upload succeeded. A taken username is a likely reason, since username validity is checked locally but uniqueness presumably only on the server. The user fixes the username and presses confirm. The file is still in the view model, so the code requests a fresh signed URL and sends the same bytes again. The earlier URL is overwritten and probably left orphaned on the storage side.

The remove button has a related gap. It sets the profile image to null, loads an empty avatar and hides itself, but it never touches the stored image URL. Consider a picture that was uploaded, then a create that failed, then a removed picture. The next confirm takes the null-image branch and calls createDependent. createDependent builds the body from the image URL stored in the view model, which still holds the removed picture's address. The dependent is created with an avatar the user explicitly discarded.

I want one piece of state: whether the file the view model currently holds has already been uploaded. A plain boolean field, avatarUploaded, is enough. I considered remembering the uploaded file object itself and comparing it with getProfileImage on confirm. That would tie the activity to the exact return type of the view model's getter, which I would rather not depend on. It would also still need resetting whenever the picture changes. A flag that is reset at every point where the picture changes is simpler and says exactly what the confirm handler needs to know.

The flag is set in the upload observer's success branch, right before createDependent. That is the only place where both conditions are known to hold: the file URL was stored by the signed-URL step, and the bytes reached that URL. If the signed-URL step succeeds but the upload fails, the flag stays false. The next confirm then repeats both steps and overwrites the stored URL with a fresh one, which is correct. On confirm, the condition becomes "no image, or image already uploaded". Either way createDependent runs directly.

Resetting the flag has two sides. In onActivityResult, each branch that actually stores a new file sets the flag back to false, because a newly chosen picture has never been uploaded. An unmatched request code still only redraws the file the view model already holds. I leave the flag alone there, since the file has not changed. The remove listener clears the flag and also calls setImageUrl with the empty string.

The empty string is the value createDependent already treats as "no avatar". It is also presumably the view model's initial value, given the comment that getImageUrl must not return null. After removal, the body carries an empty avatarUrl, exactly as for a dependent that never had a picture. I do not clear the URL when a new picture is picked. Its flag is false, so the next confirm fetches a new signed URL and replaces the old one before createDependent reads it.

Recreation needs thought, because the view model outlives the activity on a configuration change but an ordinary field does not. Take a picture that uploaded, a failed create and then a rotation. The view model still holds the file and its URL, but a fresh activity would start with the flag false and upload again. So the flag goes into the saved instance state under a private key and is read back in initOnCreate. The savedInstance parameter there is probably the Bundle passed to onCreate, as its name suggests. After process death the view model is probably rebuilt empty, so getProfileImage is null. A restored true flag then makes no difference, because the null branch is taken first, and any new pick resets it.

Here is one example, with a picked photo and a create that fails once. Under the present code, the first confirm makes one signed-URL request and one upload. The second confirm makes a second signed-URL request and a second upload before the create is sent again. Under the new code, the first confirm is identical and leaves avatarUploaded true. The second confirm calls createDependent straight away with the URL stored on the first pass.

Here is a second example, with the same sequence followed by tapping remove and confirming. Under the present code, the null-image branch runs and the body's avatarUrl is the uploaded file's URL. Under the new code the URL was cleared on removal, so avatarUrl is the empty string.

Several comments need mending. The class header describes the confirm flow and must mention the reuse and the reset. The comment on the confirm handler claimed any file in the view model means an upload comes first, which is no longer true. The remove listener's comment should say the URL is dropped as well. The comment on the unmatched request code in onActivityResult should note that the upload state is kept. The upload observer's success branch gets a short note on why the flag is set there. createDependent itself is untouched, and its remark that every branch ends with avatarUrl equal to the stored URL stays true.

The existing Robolectric test calls onActivityResult with the gallery request code and a chosen picture. It keeps working and now also resets the flag, which is what a fresh pick should do.

A test should pin down the sequence: pick, deliver a successful signed-URL state and a successful upload state, then confirm again. The view model must receive no second getSignedUploadURLRequest. A second test should remove the picture after an upload and confirm that getImageUrl is empty and that the create body's avatarUrl is empty. A third should recreate the activity with the flag saved and check that the retry still skips the upload.

@@ -4,8 +4,10 @@
  * submit. With no picked image, createDependent runs at once. Otherwise the view model first
  * requests a signed upload URL; its success stores the file URL and starts the upload, and the
  * upload's success calls createDependent, so the avatar URL is stored before the post body is
- * built. Each text field is also re-checked shortly after typing stops, and the three observers
- * share one progress dialog and report errors as toasts.
+ * built. Once the picked image has uploaded, a retried confirm reuses its URL and skips both
+ * upload steps; picking or removing an image forgets that upload. Each text field is also
+ * re-checked shortly after typing stops, and the three observers share one progress dialog and
+ * report errors as toasts.
  */
 package com.fenravo.fenravo.view.dependents;
 
@@ -54,6 +56,16 @@
     private TextViewUniqueLight typeErrorTv;
     private RadioGroup typeRG;
 
+    /** Bundle key under which avatarUploaded survives recreation of the activity. */
+    private static final String KEY_AVATAR_UPLOADED = "avatar_uploaded";
+
+    /**
+     * True once the file currently held by the view model has been sent to its signed URL and the
+     * returned file URL stored, so a confirm after a failed create can go straight to
+     * createDependent. Reset whenever the picked image changes or is removed.
+     */
+    private boolean avatarUploaded;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddDependentProfileActivity.class);
         context.startActivity(intent);
@@ -72,6 +84,11 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstance) {
+        // The view model keeps the picked file and its URL across recreation, so the flag saying
+        // that file is already uploaded has to come back with them.
+        if (savedInstance != null) {
+            avatarUploaded = savedInstance.getBoolean(KEY_AVATAR_UPLOADED, false);
+        }
 
     }
 
@@ -96,10 +113,12 @@
         typeRG.setOnCheckedChangeListener((group, checkedId) -> typeErrorTv.setText(""));
         ivBack.setOnClickListener(v -> onBackPressed());
         ivConfirm.setOnClickListener(v -> {
-            // A file in the view model means the avatar must be uploaded first; createDependent
-            // then runs from the upload observer in initViewModelListeners instead of here.
+            // A file in the view model that has not been uploaded yet must be uploaded first;
+            // createDependent then runs from the upload observer in initViewModelListeners instead
+            // of here. A file that already uploaded (the create failed and the user retries) reuses
+            // the stored URL.
             if (validateInputs()) {
-                if (viewModel.getProfileImage() == null) {
+                if (viewModel.getProfileImage() == null || avatarUploaded) {
                     createDependent();
                 } else {
                     viewModel.getSignedUploadURLRequest();
@@ -108,8 +127,11 @@
         });
         civRemoveImage.setOnClickListener(view -> {
             // With the file cleared, the next confirm goes straight to createDependent without the
-            // upload steps.
+            // upload steps. The URL of an earlier upload is dropped too, so the removed picture is
+            // not sent as avatarUrl.
             viewModel.setProfileImage(null);
+            viewModel.setImageUrl("");
+            avatarUploaded = false;
             Utils.loadAvatar(this, "", civProfileImage);
             civRemoveImage.setVisibility(View.GONE);
         });
@@ -233,7 +255,9 @@
                     break;
                 case SUCCESS:
                     if (uploadFileURLResponseIViewState.fetchData() != null) {
-
+                        // Remembered so a retry after a failed create does not upload the same
+                        // file again.
+                        avatarUploaded = true;
                         createDependent();
                     } else Toast.makeText(this,
                             getResources().getString(R.string.server_error),
@@ -327,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initOnCreate so a rotation after a failed create does not re-upload.
+        outState.putBoolean(KEY_AVATAR_UPLOADED, avatarUploaded);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After the permission prompt for request code 122, the chooser is reopened only if the
@@ -345,15 +376,17 @@
 
             // For request code 789 the image Uri comes from the returned Intent, so both it and
             // its data are null-checked. For 456 the image is read from chooseImageController.uri
-            // instead.
+            // instead. A newly stored file has not been uploaded yet.
             if (requestCode == 789 && data != null && data.getData() != null) {
                 viewModel.setProfileImage(chooseImageController.getImageFile(data.getData()));
+                avatarUploaded = false;
             } else if (requestCode == 456 && chooseImageController.uri != null) {
                 viewModel.setProfileImage(chooseImageController.getImageFile(chooseImageController.uri));
+                avatarUploaded = false;
             }
 
             // Runs on any RESULT_OK, so an unmatched request code just redraws whatever file the
-            // view model already holds.
+            // view model already holds and keeps its upload state.
             Utils.loadStaticImageFile(this, viewModel.getProfileImage(), civProfileImage);
 
         }
